When WeChat is missing or too old, the pay launcher reports the failure to whatever callback is already parked in the delegate holder, not to the callback the caller just passed in. On a first payment that holder is empty, so the code probably crashes instead of reporting. If a stale callback is there, that callback gets an error meant for someone else. There is also no single place that takes WeChat's pay response and hands it to the waiting callback. Each entry point has to repeat the parse, notify and clear steps, and a non-pay response could wrongly end a pending payment.

Today `launchWechatPay` creates the API object and checks `getWXAppSupportAPI()` against `0x22000001`. If the check fails, it builds an error pair with status 3 and calls `DelegateHolder.getInstance().getDelegate().onResult(errorPair)`. It then clears the holder and shows a toast. The `setDelegate(delegate)` call only happens in the `else` branch. So in the failing branch the `delegate` argument is never used, and the error goes to whatever was stored by an earlier call.

Two things follow from that. If no payment was started before, `getDelegate()` probably returns null and the call throws, so the caller never hears back. If an earlier payment left its callback behind, that old callback gets status 3 for a request it never made. The current caller waits forever. The cause is plain: the code reads the holder before the new callback has been put in it.

The fix in that branch is to report straight to the `delegate` parameter, since that is the caller who needs the answer. I also stop touching the holder there. Nothing was registered for this attempt, so clearing it only served to throw away someone else's pending callback. I guard `delegate` against null in that one spot. Some callers may only care about the toast, and the old code never required the passed callback to be present for this branch to finish. The toast stays as it is.

The `sendReq` failure path is different. There the holder was set just before, so reading it back is correct. What is awkward is the two-step "notify, then clear". The same pattern is needed wherever the WeChat response comes back, which is probably a pay entry activity that calls `parseResp` and then does the holder dance itself. I fold this into one private `dispatchResult`. It takes the callback out of the holder, clears the holder first, and only then calls `onResult`. It returns whether anyone was listening. Clearing before the callback runs matters because a callback may start a new payment from inside `onResult`. With the old order, the trailing `setDelegate(null)` would wipe out that new registration. I am assuming `getDelegate()` returns a `PairCallback`, which is probably so given that `setDelegate` is fed one. That still has to be checked.

On top of that I add a public `handleResp(BaseResp)` as the single entry point for the response side. It ignores null and anything whose type is not the pay type, and returns false for those without touching the holder. Otherwise it runs `parseResp` and dispatches. The type filter is the important part. `parseResp` happily returns status 3 for a non-pay response, so forwarding every response blindly would end a real pending payment with a bogus failure.

I considered having `handleResp` take the callback as an argument, like `launchWechatPay` does. But the response arrives in a different component that has no reference to the original caller, and the holder exists exactly for that hand-off. Keeping the holder as the only channel is consistent with how the file already works. The magic `5` appears in `parseResp` and is needed again in `handleResp`, so I give it one named constant, `PAY_RESP_TYPE`, and use it in both. `parseResp` keeps its public signature and every result it returns today. Existing callers of it see no difference.

Two examples. First, a fresh process where no payment has run, so the holder is empty. The phone reports a support API value of 0, which is below `0x22000001`. Today `getDelegate()` gives null and `.onResult` throws before the toast is shown. With the new lines the passed `delegate` receives `(3, <not-installed message>)`, the toast shows, and the holder stays empty. Second, a payment is pending and the entry point receives a pay response with `getType()` of 5 and `errCode` of -2. `handleResp` gets `(1, <cancel message>)` from `parseResp`, empties the holder, calls the pending callback with that pair and returns true. The same call with a non-pay response type returns false, and the pending callback stays registered.

Edge cases: a second `handleResp` for the same payment finds the holder empty and returns false instead of throwing. `sendReq` returning false still reports status 3 to the callback that was just registered, and leaves the holder empty afterwards, exactly as before. The messages themselves are the same decoder calls already in the file. I add no new texts.

Tests should cover these cases. In the not-installed branch the passed callback is the one notified, even when a stale callback sits in the holder, and that stale callback is left alone. `handleResp` returns false and keeps the holder for null or non-pay responses. For pay responses it maps -2, -1 and 0 to the same statuses `parseResp` gives and clears the holder before the callback runs. A callback that registers a new delegate inside `onResult` keeps that registration.

@@ -11,12 +11,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WechatPayHelper {
+    private static final int PAY_RESP_TYPE = 5;   // openSdk wx pay
+
     public static void launchWechatPay(Activity context, WxPayInfo wxPayInfo, PairCallback delegate){
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxPayInfo.appId, false);
         if(api.getWXAppSupportAPI() < 0x22000001){ // Wechat not installed or version too low
             Pair<Integer,String> errorPair = Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            DelegateHolder.getInstance().getDelegate().onResult(errorPair);
-            DelegateHolder.getInstance().setDelegate(null);
+            // nothing was registered for this attempt, so answer the caller directly
+            if (delegate != null) {
+                delegate.onResult(errorPair);
+            }
             ToastUtil.showText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             DelegateHolder.getInstance().setDelegate(delegate);
@@ -31,10 +35,32 @@
             boolean sendReq = api.sendReq(req);
             if (!sendReq) {
                 Pair<Integer,String> errorPair = Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                DelegateHolder.getInstance().getDelegate().onResult(errorPair);
-                DelegateHolder.getInstance().setDelegate(null);
+                dispatchResult(errorPair);
             }
         }
+    }
+
+    /**
+     * Hands the response WeChat returns to the pay entry point over to the callback
+     * registered by launchWechatPay. Returns false when the response is not a pay
+     * response or no payment is waiting for a result.
+     */
+    public static boolean handleResp(BaseResp baseResp) {
+        if (baseResp == null || baseResp.getType() != PAY_RESP_TYPE) {
+            return false;
+        }
+        return dispatchResult(parseResp(baseResp));
+    }
+
+    // Clears the holder before notifying, so a callback may start a new payment from onResult.
+    private static boolean dispatchResult(Pair<Integer,String> result) {
+        PairCallback callback = DelegateHolder.getInstance().getDelegate();
+        DelegateHolder.getInstance().setDelegate(null);
+        if (callback == null) {
+            return false;
+        }
+        callback.onResult(result);
+        return true;
     }
 
     public static void postPayEvent(int adType, String requestId){
@@ -47,7 +73,7 @@
     public static Pair<Integer,String> parseResp(BaseResp baseResp) {
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
         int status = 3;
-        if(baseResp.getType() == 5){   // openSdk wx pay
+        if(baseResp.getType() == PAY_RESP_TYPE){   // openSdk wx pay
             switch (baseResp.errCode) {
                 case 0:          // wx pay success
                     status = 0;
